The started/stopped bookkeeping in the activity lifecycle tracker is hard to follow. The foreground and background transitions are decided in two separate places. Each does a hidden increment or decrement inside its `if` condition. The flag that marks the first foreground is called `started`, which sits confusingly next to `startedCount`, and the state fields are declared in the middle of the class. I want one clearly named place that decides when the app enters or leaves the foreground. Listeners must receive exactly the same calls, with the same arguments and in the same order, as today.

Right now the tracker keeps two pieces of state. `startedCount` counts the activities that are currently started. `started` is a boolean that becomes true after the first foreground report. `onActivityStarted` tests `startedCount++ == 0`, so the test reads the old value and the increment happens as a side effect. When the old value was zero it calls `listener.onForeground(activity, !started)` and then sets `started = true`. `onActivityStopped` tests `--startedCount == 0`, so it decrements first and reports background when the new value is zero.

The two callbacks therefore express one idea, "the count crossed the line between zero and positive", in two mirrored forms. One uses post-increment and the other pre-decrement, and both bury the mutation inside the condition. A reader has to work out for each which value is compared. The long example comment in `onActivityStarted` exists mostly to explain that. The name `started` adds to the confusion. It does not mean "something is started", which is what `startedCount > 0` means. It means "we have already been in the foreground once". The fields are also declared after the constructor and the nested interface, away from `instance`, so the class's state is not visible in one place.

My plan is to route both callbacks through one private method that applies a signed change to the count and then compares foreground state before and after. `onActivityStarted` passes 1 and `onActivityStopped` passes -1. The foreground predicate itself becomes a tiny private `isForeground()` returning `startedCount > 0`. That matches the field's own doc comment, which already says the app counts as foreground while the count is above zero. The helper reports foreground when the state goes from not-foreground to foreground, and background for the reverse. I rename `started` to `hasBeenForeground`, so the cold-start argument reads `!hasBeenForeground`. I also move all three instance fields up next to `instance`.

I considered two lighter options: keeping the two callbacks and only splitting the increment out of the condition, or adding separate `dispatchForeground`/`dispatchBackground` helpers. Both keep the two mirrored comparisons against zero. The duplication I want to remove is the transition test, not the listener call. A single before-and-after comparison states the rule once, and it makes the symmetry between start and stop obvious. I do not want to add a null check on `listener` here. The class comment documents that it must be set before the first activity starts, and that contract stays as it is.

Equivalence needs checking carefully, because callers depend on exact timing. With delta 1, "not foreground before, foreground after" means `startedCount <= 0` before and `> 0` after. With integer steps of one, that only happens for 0 going to 1, exactly when `startedCount++ == 0` was true. With delta -1, "foreground before, not after" only happens for 1 going to 0, exactly when `--startedCount == 0` was true. No other transitions are possible with those deltas, so the helper reports the same events.

The odd case is a count that has gone negative. That could happen if the tracker is registered while an activity is already started and then sees its stop. Today that stop takes the count from 0 to -1 without reporting background, since -1 is not 0. The next start then goes from -1 to 0 without reporting foreground, since the old value -1 is not 0. Under the new helper, the stop from 0 to -1 is not-foreground to not-foreground, so nothing is reported. The start from -1 to 0 is also not-foreground to not-foreground, so again nothing is reported. The behaviour is identical, including in that drifted state, which I deliberately leave as it is because this is a refactor.

Order inside a transition also stays the same. Today the count is updated before the listener runs: the post-increment has taken effect by the time `onForeground` is called, and the pre-decrement by the time `onBackground` is called. The helper updates `startedCount` first and only then calls the listener. On foreground, `hasBeenForeground` is set after `onForeground` returns, just as `started` was. So if a listener throws, the count has moved but the cold-start flag has not, which is the same as now.

Here is a worked example, with activities A and B. A starts: today `startedCount++ == 0` is true, the count becomes 1, and `onForeground(A, true)` is called because `started` was false. In the new code, before is 0 (not foreground) and after is 1 (foreground), so `onForeground(A, true)` is called because `hasBeenForeground` was false. B starts: the count goes to 2 under both versions, with no call. A stops: the count goes to 1 with no call under both. B stops: today `--startedCount == 0` is true and `onBackground(B)` is called; in the new code before is 1 and after is 0, so `onBackground(B)` is called. A starts again: under both versions the count goes to 1 and `onForeground(A, false)` is called.

The example walkthrough currently in `onActivityStarted` belongs with the rule, so I move it into the helper's doc comment. There it explains both directions in one place. The class-level comment still says the callbacks invoke the listener without a null check. That remains true, because the helper calls the listener unguarded, so that comment needs no change.

Nothing public changes. `getInstance`, `setListener`, `getListener` and the nested `ActivityLifecycleListener` interface keep their signatures. The config holder calls `getInstance(...).setListener(...)` and the auto-track listener implements the two interface methods, and neither is affected. The new members are private, and the empty lifecycle callbacks stay because the platform interface requires them.

A test should drive the tracker through the start/stop sequence above with a recording listener. It should assert exactly one cold foreground, one background on the last stop, and one warm foreground on the restart. It should also cover a stop that arrives before any start, asserting that neither that stop nor the following start produces a callback, so the negative-count behaviour is pinned.

@@ -12,6 +12,17 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifecycleTracker instance;
+
+    private ActivityLifecycleListener listener;
+    /**
+     * Number of activities currently started; the app counts as foreground while this is above
+     * zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Whether the app has already been reported as foreground once; later foregrounds are warm.
+     */
+    private boolean hasBeenForeground = false;
 
     private ActivityLifecycleTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -38,20 +49,16 @@
         void onBackground(Activity activity);
     }
 
-    private ActivityLifecycleListener listener;
-    private boolean started = false;
-    /**
-     * Number of activities currently started; the app counts as foreground while this is above
-     * zero.
-     */
-    private int startedCount = 0;
-
     public ActivityLifecycleListener getListener() {
         return listener;
     }
 
     public void setListener(ActivityLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -61,13 +68,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Fires only on 0 -> 1, and isColdStart is true only the first time: A starts (cold
-        // foreground), B starts (count 2), A and B stop (background at 0), A starts again (warm
-        // foreground).
-        if (startedCount++ == 0) {
-            listener.onForeground(activity, !started);
-            started = true;
-        }
+        updateStartedCount(activity, 1);
     }
 
     @Override
@@ -82,9 +83,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
-            listener.onBackground(activity);
-        }
+        updateStartedCount(activity, -1);
     }
 
     @Override
@@ -96,4 +95,22 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Applies a change in the number of started activities and reports the transition, if any,
+     * between background and foreground. Foreground fires only on 0 -> 1 and background only on
+     * 1 -> 0, and isColdStart is true only the first time: A starts (cold foreground), B starts
+     * (count 2), A and B stop (background at 0), A starts again (warm foreground).
+     */
+    private void updateStartedCount(Activity activity, int delta) {
+        boolean wasForeground = isForeground();
+        startedCount += delta;
+        boolean nowForeground = isForeground();
+        if (!wasForeground && nowForeground) {
+            listener.onForeground(activity, !hasBeenForeground);
+            hasBeenForeground = true;
+        } else if (wasForeground && !nowForeground) {
+            listener.onBackground(activity);
+        }
+    }
 }
